Loading an offline manifest is hard to follow. One method checks its inputs, fetches the "resources" array, parses each entry, handles failures per entry and builds the manifest's own entry. The rule that a resource is stored under its own URL is written out twice, as is the opening of the load error message, and the availability check takes three returns to express one condition. Please make each step readable on its own and state each rule once. This is cleanup only: stored resources, log output, exceptions and the public API must stay as they are.

The heart of the problem is load. After it sets updatePolicy, it declares arr as null, tries to fill it from the "resources" key, opens a null check, then a loop, then a second try inside that loop, and finally builds an UpdatePolicy and an OfflineResource for the manifest itself. These are three separate jobs at three nesting depths, and a reader has to hold all of them in mind to see that, once the policy is set, the ending runs unless URI.create throws.

There is also real duplication. register puts a resource into the map under resource.getUrl(), and the loop does the same by hand with o.getUrl(). Both lines encode the same rule, that a resource's own URL is its key. If that rule ever needs a tweak, such as normalising the URL, someone has to remember both places, and the one buried in the loop is easy to miss.

The obvious fix is to have the loop call register, but that is not neutral. register also writes a debug message for every resource, and the loop writes none today. Calling it would put one extra debug line per parsed entry into the log. Since this is meant to be cleanup only, I want the shared part to be just the storing, so I add a small private method, store, which both register and the loop use. register keeps its message.

The two error messages in load have the same shape. One says there is no URI for the manifest, the other that no data was found for it, and both open with the same words. I move that opening into logLoadError, which takes the reason. The concatenated result has to match the present text exactly, including the full stop at the end of the first reason and the quotes around the URI in the second. The level stays error, and each guard still returns right after the call.

isAvailable has an early return true for the manifest URI, a lookup, another return true and a final return false. That is one disjunction: the URI equals the manifest's, or a resource is registered for it. Writing it as a single expression with the comparison first preserves the short circuit. The comment above it about the NullPointerException stays true, because uri.equals is still the first thing evaluated. I keep the lookup through getResource compared with null, so the test remains the one used now.

For the array, I want a method that answers one question: which entries does this manifest declare? findResourceArray returns json.getArray("resources"), or logs the existing warning and returns null when a JSONException is thrown. An alternative is to return an empty array in that case, which would remove the null check in load. But then the loading step would run for a manifest without resources, and it begins with URI.create.

That matters because URI.create(uri) throws IllegalArgumentException for a malformed manifest URI, and today it is reached only when there is an array to process. With a URI such as "my manifest.json", where the space is illegal, a manifest without a "resources" array gets past this step and is registered, while one with an array throws. I keep both outcomes by leaving the null check in load and resolving the URI inside loadResources, before its loop and outside its try.

The catch inside the loop has to stay per entry. An element that is not a JSON object fails the cast, the error is logged, and the next index is tried. Moving the try around the whole loop would look simpler but would drop every entry after the first bad one. So loadResources keeps the try in the loop body, with the fetch, the cast, the parse and the storing all inside it, and keeps the check that skips a null result from OfflineResource.parse.

The last step is the manifest's own entry. I move its construction into createManifestResource, which combines the check frequency of updatePolicy with per_resource and passes the same arguments to OfflineResource as now. load then only has to say that this entry is registered, and that it comes last so that it replaces any resource with the same URL. The remark about per_resource moves with the code it explains. It still goes through register, so its debug message remains.

Take a manifest whose uri is "manifest.json", with a "resources" array of three elements: an object that parses to the URL "a.css", a plain string, and an object that parses to "manifest.json". Under the present lines the first is put under "a.css", the second logs "Cannot create offline resource", and the third is put under "manifest.json" and then replaced by the manifest entry. With the new structure the same calls happen in the same order, leaving two entries, "a.css" and "manifest.json", and a single debug message, the one for the manifest.

With that manifest loaded, isAvailable("manifest.json") is true from the comparison alone, isAvailable("a.css") is true because the lookup finds a resource, and isAvailable("b.css") is false because neither holds. The single expression gives true, true and false for the same three inputs. On an instance created with a null uri, every such call still throws before any lookup takes place.

I considered moving the parsing into a separate loader class, but it needs uri, updatePolicy and the map, all of which belong to this object. Private methods give the readability without a new type and without passing state around. The array and the entry loop do get their own methods rather than one combined method, because "there is no array" and "this entry is broken" are different situations with different log levels.

Nothing public changes. OfflineResourceHttpClient constructs the manifest, loads it, registers resources and asks for them by URL or as a collection, and all of those signatures stay. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, since the types they use are the ones load already works with.

A test should pin the behaviour that is easiest to lose in a move like this: a broken entry between two good ones leaves both good ones stored, a manifest without "resources" still registers itself, and a resource declared under the manifest's own URL ends up as the manifest entry. I would also check that a malformed manifest URI throws when an array is present and not when it is absent. Checking that parsed entries produce no debug message would guard the difference between store and register.

@@ -46,6 +46,13 @@
 	public void register(OfflineResource resource) {
 
 		logger.debug(String.format("Registered offline resource for URL [%s]", resource.getUrl()));
+		store(resource);
+	}
+
+	/**
+	 * Stores the resource under its own URL. Unlike register, this logs nothing.
+	 */
+	private void store(OfflineResource resource) {
 		resources.put(resource.getUrl(), resource);
 	}
 
@@ -67,16 +74,7 @@
 	public boolean isAvailable(String resourceUri) {
 
 		// Requires a non-null manifest URI, otherwise this throws NullPointerException.
-		if (uri.equals(resourceUri)) {
-			return true;
-		}
-
-		OfflineResource or = getResource(resourceUri);
-		if (or != null) {
-			return true;
-		}
-
-		return false;
+		return uri.equals(resourceUri) || getResource(resourceUri) != null;
 	}
 
 	/**
@@ -89,7 +87,7 @@
 
 		// Returns before clearing, so previously loaded resources remain.
 		if (uri == null) {
-			logger.error("Error loading offline resource manifest, no URI for manifest.");
+			logLoadError("no URI for manifest.");
 			return;
 		}
 
@@ -99,45 +97,20 @@
 		logger.info("Loaded offline resources manifest '" + uri + "'");
 
 		if (json == null) {
-			logger.error("Error loading offline resource manifest, no data found for manifest '" + uri + "'");
+			logLoadError("no data found for manifest '" + uri + "'");
 			return;
 		}
 
 		updatePolicy = UpdatePolicy.fromConfig(json);
 
 		// A missing "resources" array still leaves the manifest itself registered below.
-		TypedJsonArray arr = null;
-		try {
-			arr = json.getArray("resources");
-		} catch (JSONException e) {
-			logger.warn("No offline resources are defined in the manifest file");
+		TypedJsonArray arr = findResourceArray(json);
+		if (arr != null) {
+			loadResources(arr);
 		}
 
-		if (arr != null) {
-			// URI.create throws IllegalArgumentException for a malformed manifest URI, which is
-			// not caught here.
-			URI uriObj = URI.create(uri);
-			final int count = arr.length();
-			for (int i = 0; i < count; i++) {
-				try {
-					// An element that is not a JSON object fails the cast; the error is caught per
-					// entry, so the remaining entries are still loaded.
-					OfflineResource o = OfflineResource.parse((TypedJsonObject) arr.get(i), updatePolicy, uriObj);
-					if (o != null) {
-						resources.put(o.getUrl(), o);
-					}
-				} catch (Exception e) {
-					logger.error("Cannot create offline resource", e);
-				}
-			}
-		}
-
-		// creates and registers the manifest resource
-		UpdatePolicy manifestUc = new UpdatePolicy(updatePolicy.getCheckFrequency(),
-				UpdatePolicy.AutoUpdate.per_resource);
-		// Registered last, so the manifest entry replaces any resource with the same URL. It
-		// always uses per_resource together with the manifest's check frequency.
-		register(new OfflineResource(uri, false, null, null, manifestUc, null));
+		// Registered last, so the manifest entry replaces any resource with the same URL.
+		register(createManifestResource());
 	}
 
 	/*
@@ -148,4 +121,52 @@
 	public String toString() {
 		return "OfflineResourcesManifest [" + uri + "]";
 	}
+
+	/**
+	 * Returns the "resources" array of the manifest content, or null if there is none.
+	 */
+	private TypedJsonArray findResourceArray(TypedJsonObject json) {
+		try {
+			return json.getArray("resources");
+		} catch (JSONException e) {
+			logger.warn("No offline resources are defined in the manifest file");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses and stores the entries of the given array, skipping those that fail.
+	 */
+	private void loadResources(TypedJsonArray arr) {
+		// URI.create throws IllegalArgumentException for a malformed manifest URI, which is
+		// not caught here.
+		URI uriObj = URI.create(uri);
+		final int count = arr.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				// An element that is not a JSON object fails the cast; the error is caught per
+				// entry, so the remaining entries are still loaded.
+				OfflineResource o = OfflineResource.parse((TypedJsonObject) arr.get(i), updatePolicy, uriObj);
+				if (o != null) {
+					store(o);
+				}
+			} catch (Exception e) {
+				logger.error("Cannot create offline resource", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates the resource for the manifest itself. It always uses per_resource
+	 * together with the manifest's check frequency.
+	 */
+	private OfflineResource createManifestResource() {
+		UpdatePolicy manifestUc = new UpdatePolicy(updatePolicy.getCheckFrequency(),
+				UpdatePolicy.AutoUpdate.per_resource);
+		return new OfflineResource(uri, false, null, null, manifestUc, null);
+	}
+
+	private void logLoadError(String reason) {
+		logger.error("Error loading offline resource manifest, " + reason);
+	}
 }
